Moving to the foreground and moving to the background each carry their own copy of the same steps: record the new state, then tell every listener. Keep those steps in one place so the two directions cannot drift apart, with listeners notified exactly as today.

Both transitions do the same work. On a start that gets past the early return, isInForeground becomes true, a pending background check is cancelled, and an iterator loop calls onForeground on each listener. In the delayed check, once startedCount is at zero or below and the app still counts as foreground, isInForeground becomes false and a second loop calls onBackground. Only the flag value and the callback differ, yet any change to how a transition is announced has to be made twice.

I want one private method that takes the new state, stores it and then runs the loop. Sharing only the loop would still leave each caller to pair the right flag value with the right callback, and that pairing is what should live in one spot. The conditions stay with the callers, because they really are different: one looks at a start, the other rechecks the count after a delay. Cancelling the pending check also stays in the start path, since it has no meaning in the other direction.

The order needs care. The flag must change before any listener runs, so that a listener reading the state during its callback sees the new value; the shared method keeps that. On a start, the flag is now set just after the cancellation instead of just before it. The cancellation only uses bgRunnable and the handler, so this makes no difference to what listeners receive.

Take a start with isInForeground false and count 1: today the flag turns true and each listener gets one onForeground, and the shared method called with true gives the same. For a delayed check with startedCount 0 and isInForeground true, both forms set false and send one onBackground each; with startedCount 1, neither does anything. A test should pin down those three cases, plus the flag value seen from inside each callback. Code that registers a Listener needs no change.

@@ -113,17 +113,13 @@
         if (this.isInForeground || count <= 0) {
             return;
         }
-        this.isInForeground = true;
         // Removes a pending background check so a quick return does not lead to a background
         // report afterwards.
         Runnable runnable = this.bgRunnable;
         if (runnable != null) {
             this.handler.removeCallbacks(runnable);
         }
-        Iterator<Listener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onForeground();
-        }
+        switchForeground(true);
     }
 
     @Override
@@ -158,10 +154,22 @@
         // returns early since the app is still in the foreground; at 500 ms this check sees the
         // count at 1 and reports nothing.
         if (appVisibilityTracker.startedCount <= 0 && appVisibilityTracker.isInForeground) {
-            appVisibilityTracker.isInForeground = false;
-            Iterator<Listener> it = appVisibilityTracker.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onBackground();
+            appVisibilityTracker.switchForeground(false);
+        }
+    }
+
+    /**
+     * Stores the new state first, so listeners that read it during the callback see it.
+     */
+    private void switchForeground(boolean foreground) {
+        this.isInForeground = foreground;
+        Iterator<Listener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Listener listener = it.next();
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
             }
         }
     }
